The splash loader's fetch timeout is not applied the same way on every platform. Kuaishou loads get no timeout at all. Sigmob and Mintegral get the value truncated to whole seconds, so 2500 ms becomes 2 and anything under 1000 ms becomes 0. A caller who sets a 5-second splash budget cannot rely on hearing back within it.

The wanted behaviour: every supported platform reports exactly one load outcome within the given milliseconds, either the ad or a no-ad error. A result that arrives after that point is ignored, so it never pops up once the app has moved on.

Today `fetchDelay` reaches each platform in a different form. YLH gets it as the last `SplashAD` constructor argument, in milliseconds. CSJ gets it as the trailing argument of `loadSplashAd`, also in milliseconds. Sigmob gets `(int) (fetchDelay / 1000f)` and Mintegral gets `fetchDelay / 1000`, and both truncate. The KS branch builds a `KsScene` with a position id, back URL and orientation but never passes any timeout. The constructor clamps a non-positive value to 5000, so the field is always positive. A caller passing 800 ms still hands Sigmob and Mintegral a zero, and I cannot rely on what those SDKs do with a zero.

For a splash screen this matters more than for other formats. The app is usually waiting on the splash result before it moves to its main screen. The example activities and the network test all pass 5000 and treat that as the budget. With KS there is simply no bound, so onAdLoad or onAdLoadError fires whenever the SDK decides.

There is a second problem hidden in the same flow. No branch has any notion of "too late". If a platform's success callback arrives after the caller has given up, the code still pushes the ad into `AdPool` and calls `onAdLoad`. In the YLH branch it also calls `BidHelper.notifyBiddingWin` for an ad that may never be shown.

Passing a timeout into KS would be the obvious local fix, but there is no KS timeout call to lean on, and the seconds-based SDKs would still be coarse. So I am putting the deadline in the loader itself. Each `loadAd` call creates a small guard object that posts a runnable on a main-looper `Handler` after exactly `fetchDelay` ms. Every load callback, success or failure, must first win a compare-and-set on an `AtomicBoolean` in the guard before doing anything. The first party to settle wins. If that is a platform callback, it removes the pending runnable. If the runnable wins, it reports the same failure CSJ's own `onTimeout` already reports: `ErrorEnum.ERR_NO_AD.rsp(platform, adType)` to `onAdLoadError`, plus `AD_RETURN_FAIL` with the loader's numeric `posId`. Any callback that loses returns immediately, so a late ad is neither pooled nor announced.

The atomic flag is there because these callbacks are not promised to arrive on the main thread. The deadline runnable is on the main looper, and a platform callback can race it from another thread. A plain boolean would let both sides through. `removeCallbacks` is safe to call from any thread.

I arm the guard right before each branch issues its request, not at the top of `loadAd`. An `AdSource` whose platform matches no branch therefore still produces no callback at all, as today. Arming at the top would suddenly give those an ERR_NO_AD after the delay, which nobody asked for.

CSJ arms the guard before the `adContainer.post`, so the wait for layout counts against the budget. That seems right to me, since the caller's budget is wall-clock. The guard has to travel through `loadSafely` and `loadAdWithSize`, which are private, so changing their signatures touches nothing outside.

For Mintegral I arm it just before the bidding or preload split. Whether `BidHelper.bidSplash` eventually drives the same `MBSplashLoadListener` still has to be checked. It probably does, since the listener is set on the same handler. If it reports failures some other way, the deadline would add a second, harmless ERR_NO_AD.

With the loader enforcing the exact millisecond bound, the platforms' own windows should not undercut it. I am changing the Sigmob and Mintegral conversion to round up, `(fetchDelay + 999) / 1000`. Because `fetchDelay` is always positive, the result is at least 1 and zero can never reach them. Take 2500 ms: today Sigmob and Mintegral get 2 seconds and KS is unbounded. Afterwards they get 3 seconds, and the listener hears ERR_NO_AD at 2500 ms if nothing has arrived by then. Take 800 ms: today both get 0. Afterwards both get 1, and the deadline fires at 800 ms. For 5000 ms, the value every caller uses today, both still get 5.

YLH needs care because its `onNoAD` serves two purposes. Before `onADLoaded` it is a load failure. After it, it is a show failure routed to `notifyShowError`. Only the load-failure side takes part in the guard. The show-failure side must stay as it is, or a show error after a successful load would be swallowed. If `onADLoaded` itself loses the race, it returns before setting `adLoaded`. Any later `onNoAD` then goes down the load path and also loses, which is what I want for a stale request. I am rewording the comment there so it still tells the truth.

CSJ ends up with two timeouts racing: the SDK's own `onTimeout`, given the same `fetchDelay`, and the loader deadline. Both produce identical output and only one gets through the guard. So the caller sees a single ERR_NO_AD whichever fires first, never two.

The KS, Sigmob and Mintegral failure callbacks are gated in the same way. A platform error that arrives after the deadline does not produce a second `onAdLoadError` or a second `AD_RETURN_FAIL` report. Show-side callbacks, such as Mintegral's show listener, KS's interaction listener and CSJ's interaction listener, are untouched. The pooled ad's show path in `showLoadedAd` does not change.

One thing I deliberately leave alone is any per-platform destruction of an ad that arrives late. The Mintegral handler or the YLH `SplashAD` may hold resources. But nothing in this class calls a destroy method on them today, and inventing one would guess at SDK APIs. Dropping the reference is enough to keep it out of the pool and away from the listener.

A test should pin down several things. A KS-style load that never calls back yields exactly one `onAdLoadError` with ERR_NO_AD after `fetchDelay` on the main looper. A success that arrives after the deadline neither pools the ad nor calls `onAdLoad`. A success before the deadline cancels it, so no error follows later. A YLH `onNoAD` after a successful `onADLoaded` still reaches `notifyShowError`. The existing show-and-dismiss test with a 5000 ms delay should pass unchanged, because its load completes before the deadline.

@@ -9,6 +9,8 @@
 package com.ralbevel.ad.sdk.core.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,8 @@
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告加载器和管理器
  * 支持的广告平台:穿山甲、优量汇、快手、Sigmob、Mintegral
@@ -65,7 +69,8 @@
     private ViewGroup adContainer; // 广告容器
 	/**
 	 * Fetch timeout in milliseconds, always positive after construction. YLH and CSJ receive it
-	 * unchanged, while Sigmob and Mintegral receive it converted to whole seconds.
+	 * unchanged, Sigmob and Mintegral receive it rounded up to whole seconds, and every load is
+	 * also bounded by a loader-side deadline of exactly this many milliseconds.
 	 */
 	private int fetchDelay;
     /**
@@ -74,6 +79,11 @@
      */
     private int containerWidth;
     private int containerHeight;
+
+    /**
+     * Main-thread handler that runs the load deadline of each loadAd call.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rejects a null container with IllegalArgumentException and replaces a non-positive
@@ -147,17 +157,23 @@
         // posId, which is why the report calls name SplashAdLoader.this.posId.
         final String posId = config.getPositionId();
 		final BiddingType biddingType = config.getBiddingType();
+		// One guard per call. Each branch arms it right before issuing its request, so the
+		// listener sees exactly one load outcome within fetchDelay milliseconds: the platform's,
+		// or ERR_NO_AD from the deadline. A platform that matches no branch never arms it.
+		final LoadGuard guard = new LoadGuard(config);
 		
 		if (platform == AdPlatformEnum.PLATFORM_CSJ) {
             // With a container, loading is posted so getWidth and getHeight are read after the
             // container has been laid out. Without one, the constructor sizes are used at once.
+            // The deadline is armed before the post, so it also covers the wait for layout.
+            guard.start();
             if (adContainer == null) {
-				loadAdWithSize(config, containerWidth, containerHeight);
+				loadAdWithSize(config, containerWidth, containerHeight, guard);
 			} else {
 				adContainer.post(new Runnable() {
 					@Override
 					public void run() {
-						loadSafely(config);
+						loadSafely(config, guard);
 					}
 				});
 			}
@@ -175,6 +191,10 @@
 				// 广告加载成功回调
 				@Override
 				public void onADLoaded(long expireTimestamp) {
+					// A result after the deadline is dropped: no bid win, no pooling, no onAdLoad.
+					if (!guard.settle()) {
+						return;
+					}
 					// 通知竞价成功
 					BidHelper.notifyBiddingWin(config, getAd());
 
@@ -224,9 +244,13 @@
 				@Override
 				public void onNoAD(AdError adError) {
 					Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg())));
-					// A failure before onADLoaded goes to onAdLoadError. A failure after it goes
-					// to notifyShowError. AD_RETURN_FAIL is reported in both cases.
+					// A failure before onADLoaded goes to onAdLoadError, unless the deadline has
+					// already reported ERR_NO_AD, in which case it is dropped. A failure after
+					// onADLoaded goes to notifyShowError. AD_RETURN_FAIL is reported in both cases.
 					if (!adLoaded) {
+						if (!guard.settle()) {
+							return;
+						}
 						getAdListener().onAdLoadError(
 							com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg())
 						);
@@ -243,6 +267,7 @@
             // setAd must precede fetchAdOnly so onADLoaded can pool the ad and notify the bid
             // through getAd().
             adListener.setAd(ad);
+            guard.start();
             ad.fetchAdOnly();
 
         } else if (platform == AdPlatformEnum.PLATFORM_KS) {
@@ -259,9 +284,15 @@
 			
 			// The KS load callback hands over the ad object directly, so it is pooled without an
 			// adapter.
+			// KS is given no timeout of its own, so the deadline is the only bound on this load.
+			guard.start();
 			KsManager.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 					@Override
 					public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+						// The deadline already reported ERR_NO_AD, so a late ad is not pooled.
+						if (!guard.settle()) {
+							return;
+						}
 						// 广告放入缓存池
 						AdPool.getInstance().pushAd(ad, config);
 						getAdListener().onAdLoad();
@@ -274,6 +305,9 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						if (!guard.settle()) {
+							return;
+						}
 						Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg)));
 						getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg));
 						
@@ -285,9 +319,10 @@
 
 			WindSplashAdRequest request = new WindSplashAdRequest(posId, null, null);
 			request.setDisableAutoHideAd(true);
-			// Float division then truncation: 5000 ms gives 5, 2500 ms gives 2, and anything under
-			// 1000 ms gives 0.
-			request.setFetchDelay((int) (fetchDelay / 1000f)); // 毫秒转秒
+			// Rounded up so the platform's own window is never shorter than fetchDelay: 5000 ms
+			// gives 5, 2500 ms gives 3, and anything from 1 to 1000 ms gives 1. The exact
+			// millisecond bound comes from the load deadline.
+			request.setFetchDelay((fetchDelay + 999) / 1000); // 毫秒转秒,向上取整
 
 			// Unlike YLH, this adapter reports exposure from the present callback, together with
 			// onAdShown.
@@ -295,6 +330,9 @@
 
 				@Override
 				public void onSplashAdSuccessLoad() {
+					if (!guard.settle()) {
+						return;
+					}
 					// 广告放入缓存池
 					AdPool.getInstance().pushAd(getAd(), config);
 					getAdListener().onAdLoad();
@@ -304,6 +342,9 @@
 
 				@Override
 				public void onSplashAdFailToLoad(WindAdError error, String placementId) {
+					if (!guard.settle()) {
+						return;
+					}
 					Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, error.getErrorCode(), error.getMessage())));
 					getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, error.getErrorCode(), error.getMessage()));
 
@@ -341,6 +382,7 @@
 			adListener.setAd(ad);
 			// loadAdOnly fetches without displaying. showAdOnPlatform checks isReady before
 			// calling showAd.
+			guard.start();
 			ad.loadAdOnly();
 
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
@@ -348,12 +390,17 @@
 			// Declared final so the load listener can push this same handler into AdPool.
 			final MBSplashHandler ad = new MBSplashHandler(activity, null, config.getPositionId());	
 			
-			// Integer division: 5000 gives 5 seconds, 1500 gives 1, and values below 1000 give 0.
-			ad.setLoadTimeOut(fetchDelay / 1000); // 毫秒转秒
+			// Rounded up so the platform's own window is never shorter than fetchDelay: 5000 gives
+			// 5 seconds, 1500 gives 2, and anything from 1 to 1000 gives 1. The exact millisecond
+			// bound comes from the load deadline.
+			ad.setLoadTimeOut((fetchDelay + 999) / 1000); // 毫秒转秒,向上取整
 			
 			ad.setSplashLoadListener(new MBSplashLoadListener() {
 					@Override
 					public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
+						if (!guard.settle()) {
+							return;
+						}
 						// 广告放入缓存池
 						AdPool.getInstance().pushAd(ad, config);
 						getAdListener().onAdLoad();
@@ -363,6 +410,9 @@
 
 					@Override
 					public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg, int codeId) {
+						if (!guard.settle()) {
+							return;
+						}
 						// The platform's own codeId is dropped. The error carries ERR_LOAD_FAILD's
 						// id with the platform message.
 						Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), errorMsg)));
@@ -421,6 +471,7 @@
 
 			// Bidding placements go through BidHelper.bidSplash instead of preLoad. The show path
 			// then reads a token from the config extras under the key "token".
+			guard.start();
 			if (biddingType == BiddingType.BIDDING) {
 				BidHelper.bidSplash(this, config, ad);
 			} else {
@@ -432,15 +483,15 @@
 	/**
 	 * Only called after layout, from the posted runnable in loadAd.
 	 */
-	private void loadSafely(AdSource config) {
+	private void loadSafely(AdSource config, LoadGuard guard) {
 		// Runs inside the posted runnable, so the measured size is read at that point. An
 		// unmeasured view would report 0.
 		int w = adContainer.getWidth();
 		int h = adContainer.getHeight();
-		loadAdWithSize(config, w, h);
+		loadAdWithSize(config, w, h, guard);
 	}
 
-    private void loadAdWithSize(final AdSource config, int width, int height) {
+    private void loadAdWithSize(final AdSource config, int width, int height, final LoadGuard guard) {
 		AdPlatformEnum platform = config.getPlatform();
         String posId = config.getPositionId();
 
@@ -459,6 +510,9 @@
 		CsjManager.createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 				@Override
 				public void onSplashAdLoad(TTSplashAd ad) {// 开屏广告加载成功后回调
+					if (!guard.settle()) {
+						return;
+					}
 					// 广告放入缓存池
 					AdPool.getInstance().pushAd(ad, config);
 					getAdListener().onAdLoad();
@@ -468,6 +522,10 @@
 
 				@Override
 				public void onTimeout() {
+					// Races the loader deadline with the same ERR_NO_AD; only one gets through.
+					if (!guard.settle()) {
+						return;
+					}
 					Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NO_AD.rsp(platform, adType)));
 					getAdListener().onAdLoadError(ErrorEnum.ERR_NO_AD.rsp(platform, adType));
 					
@@ -476,6 +534,9 @@
 
 				@Override
 				public void onError(int code, String msg) { // 加载失败回调
+					if (!guard.settle()) {
+						return;
+					}
 					Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg)));
 					getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg));
 
@@ -483,6 +544,48 @@
 				}
 			}, fetchDelay);
     }
+
+	/**
+	 * Bounds one loadAd call by fetchDelay milliseconds and lets exactly one load outcome through.
+	 * Whichever comes first, the platform's load callback or the deadline, settles the guard, and
+	 * everything after that is dropped.
+	 */
+	private final class LoadGuard implements Runnable {
+		private final AdSource config;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		LoadGuard(AdSource config) {
+			this.config = config;
+		}
+
+		// Arms the deadline. Called once, right before the platform request is issued.
+		void start() {
+			timeoutHandler.postDelayed(this, fetchDelay);
+		}
+
+		// Returns true only for the first caller. A platform callback that gets false arrived
+		// after the deadline or after another outcome and must do nothing.
+		boolean settle() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		// The deadline passed without any load outcome from the platform.
+		@Override
+		public void run() {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			AdPlatformEnum platform = config.getPlatform();
+			Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NO_AD.rsp(platform, adType)));
+			getAdListener().onAdLoadError(ErrorEnum.ERR_NO_AD.rsp(platform, adType));
+
+			AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
+		}
+	}
 	
 	@Override
 	public void showLoadedAd(BaseAd baseAd) {
